The modal progress dialog loses touch with the work it reports. While it is open, a further show request with a different title is ignored, so the user keeps reading the first text. If the current activity is replaced, the dialog does not follow. If the activity is finishing when progress starts, later show requests display nothing until a hide call.

The dialog should always carry the latest title and should stay with the current activity until progress is hidden. A progress request made with no current activity should wait for one instead of throwing. Ordinary alerts keep their present behaviour.

Today runModalAlertProgress treats mProgressDialog as its whole state. A show request does something only when that field is null: it builds the dialog, puts the title into the TextView and stores the dialog. Every later show request finds the field set and falls through. That one check causes the stale title, and it also causes the problem with a finishing activity.

Two requests show the title problem. After runModalAlertProgress("Downloading", true) the dialog reads "Downloading". A following runModalAlertProgress("Unpacking", true) skips the whole block, so the user still reads "Downloading". With the new lines the second call writes "Unpacking" into the TextView of the open dialog, and no second dialog is built. The only way to change the text today is a hide followed by a show, which closes one window and opens another.

The finishing case is worse, because nothing appears at all. The dialog is created and stored, but show() is skipped when mActivity is finishing. Suppose a second activity is then set and another show request arrives: the field is not null, so that request does nothing either. Progress stays invisible until someone sends a hide request. setActivity does not help, since it only assigns mActivity and never looks at the dialog.

The underlying gap is that the request and the window are the same thing in this code. A request lasts from show to hide, whereas a window lasts only as long as the activity it was built on. I therefore keep the requested title in a field of its own, mProgressTitle, which is null when no progress is wanted. The dialog becomes something that can be closed and rebuilt from that title at any time. I also keep the TextView, so that an open dialog can take a new text directly.

One alternative is to dismiss and rebuild the dialog on every show request. It would fix the title with fewer fields, but the window would probably flicker whenever the text changes, and it would do nothing for an activity change that arrives without a new request. Another is to call setMessage on the AlertDialog, but the text lives in the inflated progress_alert layout rather than in the dialog's own message area. Writing to the view that already holds the title is the direct route.

For the activity change, setActivity is the right place, because it is where mActivity is assigned. It closes the dialog that belongs to the old activity, stores the new one, and shows the dialog again if a title is still set. With "Downloading" running on activity A, setting activity B today leaves the dialog attached to A. With the new lines A's dialog is dismissed and B gets one that reads "Downloading". Setting the same activity again must not disturb an open dialog, so that case returns early; the assignment would have had no effect there anyway.

A null activity needs care. At present a first show request with no activity throws, because the AlertDialog.Builder has no context to work with. Once setActivity(null) can happen in the middle of progress, a title update between two activities is an ordinary event and must not crash. So when the activity is null or finishing, the title is remembered and no dialog is built, and the next usable activity picks it up. A hide request during that gap clears the title, so nothing appears afterwards. The header comment says that setActivity must run before any dialog is shown, which is no longer true for progress, so I narrow it to alerts.

There is one ordering that still has to be checked in the application. If an outgoing activity passes null after the incoming one has already registered itself, the progress dialog is now closed along with the reference. Such a late null would already leave mActivity empty today, so the order is wrong in either version, but the effect becomes easier to see. I do not want to keep the dialog open on null, because its window could then outlive the activity that owns it.

Threading expectations do not change in kind. Showing a dialog already belongs on the UI thread, and setActivity now touches views as well, though it builds a new dialog only while progress is running. Activities probably call it from their lifecycle methods, which run on that thread. The signatures of runModalAlertProgress and setActivity stay as they are, which matters because the former is probably looked up by name from native code.

Tests should pin down the sequences rather than single calls. Two shows with different titles must leave one dialog with the second text. A show on one activity followed by setting another must close the first dialog and open one on the second with the same text. A show while the activity is null or finishing must display nothing, and must then appear on the next activity. A hide before that next activity arrives must leave it without a dialog. Setting the same activity twice must keep the very same dialog open.

@@ -4,7 +4,8 @@
  * current activity, and then receives controller wrappers built from native handles. The native
  * side calls back into this object to open players, show alert and progress dialogs, query
  * connectivity, read strings and run queued lambdas on the UI thread. setApplicationContext must
- * run before any method that needs a context, and setActivity must run before any dialog is shown.
+ * run before any method that needs a context, and setActivity must run before any alert is shown.
+ * A progress request may come earlier: its dialog waits for an activity and follows later ones.
  * Player and gate requests are dropped silently when the activity does not implement
  * ActivityPlayerDelegate.
  */
@@ -87,6 +88,12 @@
     private var mActivity: AppCompatActivity? = null
 
     private var mProgressDialog: AlertDialog? = null
+    private var mProgressMessageView: TextView? = null
+    /**
+     * The title of the running progress, kept even while no dialog can be shown; null when no
+     * progress is requested.
+     */
+    private var mProgressTitle: String? = null
 
     private var mNetworkState: NetworkState? = null
 
@@ -148,7 +155,15 @@
     var accountController = AccountController(accountControllerObject())
 
     fun setActivity(activity: AppCompatActivity?) {
+        // Setting the same activity again leaves an open progress dialog alone.
+        if (activity === mActivity)
+            return
+
+        // The dialog belongs to the activity it was built on, so it is closed here and built again
+        // on the new activity while progress is still requested.
+        closeProgressDialog()
         mActivity = activity
+        mProgressTitle?.let { showProgressDialog(it) }
     }
 
     // Runs the lambdas cached on the native side on the UI thread
@@ -211,18 +226,32 @@
     }
 
     fun runModalAlertProgress(title: String, show: Boolean) {
-        // A hide request dismisses any open dialog and clears the field, so the next show request
-        // builds a new one.
+        // A hide request also forgets the title, so the next activity does not show the dialog
+        // again.
         if (!show) {
-            mProgressDialog?.dismiss()
-            mProgressDialog = null
+            mProgressTitle = null
+            closeProgressDialog()
             return
         }
 
-        // A dialog is built only when none exists, so repeated show calls keep the first title
-        // until a hide call is made.
-        if (mProgressDialog == null) {
-            val builder = AlertDialog.Builder(mActivity)
+        mProgressTitle = title
+        showProgressDialog(title)
+    }
+
+    private fun closeProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
+        mProgressMessageView = null
+    }
+
+    private fun showProgressDialog(title: String) {
+        // A dialog that is already open only takes over the new title.
+        mProgressMessageView?.text = title
+
+        // Without a usable activity nothing is built; setActivity tries again with the kept title.
+        val activity = mActivity
+        if (mProgressDialog == null && activity != null && !activity.isFinishing) {
+            val builder = AlertDialog.Builder(activity)
             builder.setCancelable(false)
             val inflater = LayoutInflater.from(context())
             val view = inflater.inflate(R.layout.progress_alert, null)
@@ -230,11 +259,8 @@
             messageTextView.text = title
             builder.setView(view)
             mProgressDialog = builder.create()
-            // The dialog stays in the field even when it is not shown because the activity is
-            // finishing, and the next hide call clears it.
-            if (!mActivity!!.isFinishing) {
-                mProgressDialog?.show()
-            }
+            mProgressMessageView = messageTextView
+            mProgressDialog?.show()
         }
     }
 
